The item ordering is defined twice, once for the first item and once for the second, as two copies of the same type-to-rank switch. Any new item type or rank change has to be made in both copies by hand. If one copy drifts, the order stops being symmetric, and sorting the chest or the inventory can give unstable results or fail. The type-to-rank mapping should exist once and be applied to both items. Every item must keep exactly the rank it has today, and so does every comparison result.

Today `compare` starts by setting `o1` and `o2` to 999. It then runs two switch statements, one on `i1.type` and one on `i2.type`, and returns `o1 - o2`. The two switches are copies that differ only in which item and which variable they touch. Type 10 maps to 0, 12 to 1, 13 to 2, 37 to 3, 16 and 26 to 4, and 7 to 5. Types 15 and 3 map to 999 when the item's weight is 0 and to 6 otherwise, and every other type maps to 7. The code itself admits the weakness. One comment warns that a change to one switch must be copied to the other, or the ordering stops being consistent. Another says the initial 999 values are always overwritten, so they are dead assignments that only look like a fallback.

The risk is real for a comparator. If someone adds a case to the first switch and forgets the second, `compare(a, b)` and `compare(b, a)` stop being negatives of each other. Say type 20 gets rank 2 in the first switch but falls to the default 7 in the second. Then compare(type 20, type 37) gives 2 - 3 = -1, but compare(type 37, type 20) gives 3 - 7 = -4. Each call says its first item sorts first, so the contract is broken. The standard sort can reorder such lists unpredictably and may throw when it notices the contract is broken. The comparator is created in both the chest and the inventory code, so both item lists rest on this mapping.

The root cause is that the mapping is not a unit of its own. It is inlined twice inside `compare`. The obvious fix is to lift it into one private method that takes an `Item` and returns its rank. `compare` then calls that method once for each item and subtracts. Since the same method ranks both items, the two sides can no longer drift apart, and the warning comment can go.

I also considered keeping a single switch inside `compare` and looping over the two items with an array of ranks. That keeps the mapping in one place but hides it in loop plumbing, and it still mixes "how to rank one item" with "how to compare two ranks". A method named `rank` reads plainly and can be reasoned about, and probably tested, on its own. I also considered a lookup table indexed by type. It would not cope well with the weight-dependent cases for 15 and 3, and the switch is already the file's idiom, so I keep it.

Inside the new method, each case returns its rank directly, with no assignment followed by `break`. That removes the need for the dummy starting value. In the old code the value 999 appeared both as that dead initial value and as the real "weightless weapon" rank, which made it hard to tell which use mattered. Now the method has no local variable at all. The compiler accepts it because every path, `default` included, ends in a `return`, and a missing case cannot silently leave a stale value behind.

Cases 15 and 3 have identical bodies today, so I fold them into one case group with a single weight check. The "Weightless weapons are sorted last" comment then covers both. That matches what the code already does for type 3, even though the comment only sat under type 15 before. The example comment about a type 15 item of weight 0 ranking 999 and one of weight 2 ranking 6 stays next to that group, because it remains true. The weight test stays `weight == 0` on the item passed in, exactly as before, so whatever numeric type `weight` has, the behaviour is unchanged.

I give the two special ranks names. `LAST_RANK` holds 999 and `DEFAULT_RANK` holds 7, both private static final constants. These are the two values with meaning beyond their position. One pushes weightless weapons after everything else, and the other is the catch-all bucket that new types fall into. The ranks 0 through 6 stay literal next to their cases, since each is just a position in the sequence. The constants are private, so nothing outside the class can come to depend on them.

The comment before the return still says ranks lie between 0 and 999 and that the subtraction cannot overflow. That stays true, because the method returns only the literals 0 to 6 and the two constants. I keep the subtraction rather than switching to `Integer.compare`. Callers may rely only on the sign, but the comment's worked example spells out the result -2, and nothing asks for the magnitudes to change. Keeping `o1 - o2` means every comparison returns the same integer it returns today.

Two examples under the present and new code. Comparing a type 10 item with a type 13 item used to give 0 - 2 = -2. Now `rank` returns 0 and 2, so it is still -2. Comparing a type 15 item of weight 0 with a type 99 item used to give 999 - 7 = 992. Now `rank` returns `LAST_RANK` and `DEFAULT_RANK`, which is again 992. A type 3 item of weight 1 against a type 15 item of weight 2 used to be 6 - 6 = 0 and still is, so weighted weapons of both types still tie.

The public surface does not change. The class keeps its name and its implicit no-argument constructor, and `compare` keeps its signature. Chest and inventory both construct it with `new ItemComparator()`, so those uses compile and behave as before. The new method is private and static. It needs no instance state, and keeping it private stops anyone from coupling to the rank numbers, which are an internal choice.

For edge cases, items of any type not listed still land in the default bucket. Negative or very large type values go to the default too, exactly as the old `default` branches did. A weight other than exactly zero on types 15 or 3, including a negative one, still gives rank 6, because the condition is unchanged. Both items being the same object gives `rank(x) - rank(x) = 0`, as before.

The header comment at the top of the class describes the ranking rules and stays accurate. I add one sentence saying that both items of a comparison go through one shared mapping. The reason is not obvious from the old code, and I want the next reader to keep it that way.

A test should pin the full mapping through `compare`, by comparing a default-typed item against one of each listed type. A default-typed item is one with a type that has no case, such as 99. Each listed type should come out at its rank minus 7. Type 15 and type 3 each need a weight 0 and a non-zero weight, checking 992 and -1 respectively. The test should assert antisymmetry over a grid of types, `compare(a, b) == -compare(b, a)`, and that equal ranks compare as 0. Sorting a mixed list should produce types 10, 12, 13, 37, then 16 and 26, then 7, then weighted 15 and 3, then the rest, and weightless 15 and 3 last.

@@ -1,7 +1,8 @@
 /*
  * Orders items by mapping each item's type to a rank and comparing the ranks, so a sorted list
  * groups types in a fixed sequence. Weightless items of type 15 or 3 get rank 999 and fall after
- * every other item. Types with no case of their own share rank 7.
+ * every other item. Types with no case of their own share rank 7. Both items of a comparison are
+ * ranked by one shared mapping, so the order stays symmetric.
  */
 package app.game;
 
@@ -11,109 +12,16 @@
 
 public class ItemComparator implements Comparator<Item> {
 
+    /** Rank of weightless type 15 and type 3 items, after every other rank. */
+    private static final int LAST_RANK = 999;
+
+    /** Rank shared by every type that has no case of its own. */
+    private static final int DEFAULT_RANK = 7;
+
     @Override
     public int compare(final Item i1, final Item i2) {
-        // Every branch of both switches, default included, replaces these starting values.
-        int o1 = 999;
-        int o2 = 999;
-
-        switch (i1.type) {
-            case 10:
-                o1 = 0;
-                break;
-
-            case 37:
-                o1 = 3;
-                break;
-
-            case 12:
-                o1 = 1;
-                break;
-
-            case 13:
-                o1 = 2;
-                break;
-
-            case 7:
-                o1 = 5;
-                break;
-
-            case 16:
-            case 26:
-                o1 = 4;
-                break;
-
-            // Example: a type 15 item of weight 0 ranks 999, and one of weight 2 ranks 6, just
-            // ahead of the default 7.
-            case 15:
-                // Weightless weapons are sorted last
-                if (i1.weight == 0) {
-                    o1 = 999;
-                } else {
-                    o1 = 6;
-                }
-                break;
-
-            case 3:
-                if (i1.weight == 0) {
-                    o1 = 999;
-                } else {
-                    o1 = 6;
-                }
-                break;
-
-            default:
-                o1 = 7;
-        }
-
-        // This is the same mapping applied to the second item. A change to one switch has to be
-        // copied to the other, or the ordering stops being consistent.
-        switch (i2.type) {
-            case 10:
-                o2 = 0;
-                break;
-
-            case 37:
-                o2 = 3;
-                break;
-
-            case 12:
-                o2 = 1;
-                break;
-
-            case 13:
-                o2 = 2;
-                break;
-
-            case 7:
-                o2 = 5;
-                break;
-
-            case 16:
-            case 26:
-                o2 = 4;
-                break;
-
-            case 15:
-                // Weightless weapons are sorted last
-                if (i2.weight == 0) {
-                    o2 = 999;
-                } else {
-                    o2 = 6;
-                }
-                break;
-
-            case 3:
-                if (i2.weight == 0) {
-                    o2 = 999;
-                } else {
-                    o2 = 6;
-                }
-                break;
-
-            default:
-                o2 = 7;
-        }
+        final int o1 = rank(i1);
+        final int o2 = rank(i2);
 
         // Ranks lie between 0 and 999, so the subtraction cannot overflow. Example: type 10
         // against type 13 gives 0 - 2 = -2, which puts the type 10 item first. Items of equal rank
@@ -121,4 +29,47 @@
         return o1 - o2;
     }
 
+    /**
+     * Maps an item to its sort rank. Both items of a comparison go through this one mapping, so
+     * they are always ranked by the same rule.
+     *
+     * @param item the item to rank
+     * @return the rank of the item, between 0 and {@link #LAST_RANK}
+     */
+    private static int rank(final Item item) {
+        switch (item.type) {
+            case 10:
+                return 0;
+
+            case 37:
+                return 3;
+
+            case 12:
+                return 1;
+
+            case 13:
+                return 2;
+
+            case 7:
+                return 5;
+
+            case 16:
+            case 26:
+                return 4;
+
+            // Example: a type 15 item of weight 0 ranks 999, and one of weight 2 ranks 6, just
+            // ahead of the default 7.
+            case 15:
+            case 3:
+                // Weightless weapons are sorted last
+                if (item.weight == 0) {
+                    return LAST_RANK;
+                }
+                return 6;
+
+            default:
+                return DEFAULT_RANK;
+        }
+    }
+
 }
